The marker seekbar draws its value box with no diagnostics at all. When the box runs past the left or right edge of the view, usually near the ends of the track, or no longer fits in the space reserved above the track, it is clipped silently. Nothing says why a marker looks cut off. The colour animation that retints the markers is also invisible when tracing. Add logging so clipping is reported once each time it starts, along with the numbers behind it. Setup values and colour changes should be traceable on demand, without spamming the log on every frame.

The constructor works out `markerHeight` from the display density, builds the `MarkerView` and adds that height to the top padding so the box has room above the track. In `onDraw` the view measures the marker and computes `thumbX` from the left padding, the thumb offset and the centre of the thumb bounds. It then translates the canvas by `thumbX - markerView.getMeasuredWidth() / 2f` and draws. Nothing checks that the resulting rectangle lies inside the view, and nothing is logged anywhere in the class.

That matters because the marker has a minimum width of `height * 3 / 2` and is centred on the thumb. With density 2, `markerHeight` is 48 and the box is at least 72 pixels wide. If the thumb centre ends up at `thumbX` 20, the translate is by -16, so the left 16 pixels of the box fall outside the canvas and are cut off. Today that happens without a word. After the change the same input gives a single warning naming the progress, the span [-16.0, 56.0], the height 48 px and the view width and top padding. When the thumb moves back to, say, `thumbX` 200, the span is [164.0, 236.0]. If that fits, one debug line says the marker fits again. The vertical case matters too: if someone later calls `setPadding` with a smaller top, the 48-pixel box no longer fits above the track. I include `getMeasuredHeight() > getPaddingTop()` in the same check.

`onDraw` runs on every frame while the user drags, so logging there each time would flood the log. I keep a `markerClipped` field and log only when the clipped state changes. The warning goes out on the transition into clipping and the all-clear on the way out. The warning is a `Log.w` and is not gated, because a clipped marker is a visible defect someone would want to find. The "fits again" message is debug-level and is gated by `Log.isLoggable`, so release builds don't pay for building the string.

I compute `markerLeft` and `markerRight` once and reuse `markerLeft` for the translate. The drawing position is exactly the same expression as before, so nothing moves on screen. I considered clamping the marker inside the view instead, but that changes what the user sees. This task is only about making the problem observable. Once the numbers are in the log, clamping can be a separate decision.

In the constructor I add a debug line with the computed marker height and the top padding that results. Whether the marker fits depends on those two values, so having them next to a later clipping warning makes the cause easy to read. It is gated the same way. It runs once per seekbar, so the cost would be small anyway.

`setMarkerColor` is driven by a colour animator in the editing screen, across five seekbars on every animation frame. A colour trace is useful when checking that the animation reaches each bar, but it is far too chatty for debug. I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, with the colour in hex. The inner class reads the outer class's static `TAG`, which is fine even though the `MarkerView` constructor calls `setMarkerColor` while the outer constructor is still running. A static constant is already initialised at that point.

I need one new import, `android.util.Log`, and a `TAG` constant. No public names change. `getMarkerView`, `setMarkerColor`, the background colour and the marker text all behave as before. The existing tests that read the `ColorDrawable` colour and the marker text should be unaffected.

A test should pin down the transition logic. Drawing a seekbar whose thumb sits at the left end, with a marker wider than twice the thumb position, should produce exactly one warning. Drawing it again in the same state should produce none. Moving progress so the marker fits should clear the state, so that a later clip warns again. Under Robolectric the shadow log can be inspected for the `MarkerSeekBar` tag to check these counts.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +15,11 @@
  */
 public class MarkerSeekBar extends SeekBar {
 
+    private static final String TAG = "MarkerSeekBar";
+
     private final MarkerView markerView;
+    // Whether the last drawn marker ran past an edge, so the warning is logged once per change.
+    private boolean markerClipped;
 
     public MarkerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +27,9 @@
         markerView = new MarkerView(context, markerHeight);
         // Room above the track for the marker.
         setPadding(getPaddingLeft(), getPaddingTop() + markerHeight, getPaddingRight(), getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker height " + markerHeight + "px, top padding now " + getPaddingTop() + "px");
+        }
     }
 
     public MarkerView getMarkerView() {
@@ -37,8 +45,22 @@
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
         // The thumb is drawn shifted by the left padding less the thumb offset.
         int thumbX = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
+        float markerLeft = thumbX - markerView.getMeasuredWidth() / 2f;
+        float markerRight = markerLeft + markerView.getMeasuredWidth();
+        boolean clipped = markerLeft < 0 || markerRight > getWidth()
+                || markerView.getMeasuredHeight() > getPaddingTop();
+        if (clipped != markerClipped) {
+            markerClipped = clipped;
+            if (clipped) {
+                Log.w(TAG, "Marker for progress " + getProgress() + " spans [" + markerLeft + ", " + markerRight
+                        + "] x " + markerView.getMeasuredHeight() + "px, outside view width " + getWidth()
+                        + "px or top padding " + getPaddingTop() + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marker for progress " + getProgress() + " fits again");
+            }
+        }
         canvas.save();
-        canvas.translate(thumbX - markerView.getMeasuredWidth() / 2f, 0);
+        canvas.translate(markerLeft, 0);
         markerView.draw(canvas);
         canvas.restore();
     }
@@ -60,6 +82,9 @@
         }
 
         public void setMarkerColor(int color) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Marker colour set to #" + Integer.toHexString(color));
+            }
             setBackgroundColor(color);
             MarkerSeekBar.this.invalidate();
         }
